The installer tests can only build one kind of package. Every apk the helper makes carries the label "Example" and version 1.2, so the tests cannot tell whether the installer reads the label and version from the file or shows something fixed. The split archive test has the same blind spot for its count: it never mixes non-apk entries in with the apks, so nothing checks that only apks are counted. I want tests that build packages with their own label and version, and that pin the split count for an archive with extra files.

Today the apk helper writes one fixed manifest into the device folder. It declares package com.example.app, versionName 1.2 and an application label of "Example", then runs aapt to package it. Its own comment admits that every apk built this way carries the same package, label and version. Each test that looks at what the installer shows compares against those same two values. The install test waits for the name "Example" and checks a subtitle starting with "1.2". The split test also waits for "Example".

That makes the assertions weaker than they look. An installer that always printed "Example" and "1.2" would pass every one of them. The subtitle check does compare the file size through Formatter, so part of the subtitle is really read from the file. The version prefix and the name are not, because no test ever feeds in a different value.

The split archive test has a similar gap. It builds an archive with two apk entries and expects "2 splits". The empty-archive test shows that an archive whose only entry is readme.txt counts as holding no apk, so non-apk entries are at least not mistaken for packages when nothing else is present. No test checks the count when apks and other files sit side by side. Real split archives usually carry a table of contents next to their apks, so miscounting that file as a split is a plausible mistake and worth guarding against.

The fix for the first gap is to let the helper take a label and a version name. I will keep apk(String name) with its current meaning, "Example" at 1.2, and make it delegate to the new overload. That way apks(), which calls apk("split.apk") for every .apk entry, and the existing install test keep building exactly what they build today. Their assertions and comments stay true without being touched.

Another design is possible. The helper could write a separate manifest file per apk, named after the output, so that nothing is shared between builds. But aapt runs to completion inside the helper, because waitFor returns before the apk is handed back. Rewriting the single AndroidManifest.xml on each call is therefore safe: the next call cannot race the previous aapt run. Keeping the one file also keeps the manifest name aapt expects. I will rewrite the comment above that write to say why the shared file is harmless now, since "every apk built carries the same package, label and version" stops being true.

The label and version go straight into the XML string by concatenation. I will not add escaping. The values are chosen by the test author, and a short note in the helper's javadoc says they must be plain. Adding an escaping routine would be code a test helper does not need. The package name stays fixed at com.example.app. Nothing in these tests needs a second package, and the install check looks for the installed file by the apk's file name, installed/example.apk, not by package.

For the new single-apk case I will build "other.apk" labelled "Other" at version "3.4.5". Today no such input can exist. Under the new helper, opening it must show "Other" as the name and "3.4.5 · " followed by Formatter.formatFileSize of that file's length as the subtitle. The separator is the same middle dot the existing test uses. I will also click confirm, wait for installFinished and check that the button reads "Open" and that installed/other.apk is a file. That mirrors the existing install assertions for a differently named apk, so a path hard-wired to example.apk would fail.

To show that the installer does not keep what it read from an earlier file, the same test first opens example.apk and waits for "Example". Only then does it open other.apk. If the second installer showed "Example" or "1.2", the wait for "Other" or the subtitle assertion would catch it. Both installers are separate activities built by Robolectric, so this mainly guards against static state in the loader, which is probably the only way such leakage could happen.

For the split count I will build an archive with entries "toc.pb", "splits/base-master.apk", "splits/base-xxhdpi.apk" and "splits/base-en.apk". The apks() helper gives toc.pb a single byte and each .apk entry a freshly built default apk. The expected subtitle is "3 splits", following the "N splits" wording the existing test already pins for two entries. The name should still be "Example", since every apk inside comes from the default manifest. Putting the non-apk entry first matters. An installer that only skipped trailing junk, or that took the first entry as the base, would stumble on it.

I also want the helper-built archive with different labels inside, but that leads straight into the question of which entry the installer treats as the base. The existing test name claims it shows the base, yet nothing here tells me how the base is chosen: by file name, by order, or by a split attribute that aapt-built manifests lack. Asserting one rule would be guessing at the installer's logic, so I leave split archives on the default label.

The file's header describes apk() as building "a real package with aapt". I will extend that sentence to say the package is labelled "Example" at version 1.2 unless the test gives its own label and version. A reader of the header then knows the override exists without reading the helper.

Edge cases: versionName values with spaces or non-ASCII characters would also work in the manifest, but the subtitle format for them is not something these tests need. Keeping "3.4.5" makes the expected string obvious. No new imports are required: Formatter, File, Intent, Uri and the assertion methods are already imported. Nothing else in the program calls these private helpers, so the overload changes no outside contract. All existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivityInstaller on files built in the rule's device folder and checks what it shows,
  * installs and toasts. apk() builds a real package with aapt, which must be on PATH, against
- * framework resources at a fixed path. apks() zips such packages into a split archive. Loading
+ * framework resources at a fixed path, labelled "Example" at version 1.2 unless a test gives its
+ * own label and version. apks() zips such default packages into a split archive. Loading
  * runs off the main thread, so each test polls view texts or toasts with waitUntil, which also
  * drives the main looper.
  */
@@ -39,11 +40,21 @@
 
     /** A manifest-only apk made by aapt: package com.example.app, label "Example", version 1.2. */
     private File apk(String name) throws Exception {
-        // Each call rewrites the same manifest in the device folder, so every apk built carries
-        // the same package, label and version.
+        return apk(name, "Example", "1.2");
+    }
+
+    /**
+     * A manifest-only apk made by aapt for package com.example.app with the given label and
+     * version name. Both go into the manifest as they are, so they must be plain text that needs
+     * no XML escaping.
+     */
+    private File apk(String name, String label, String versionName) throws Exception {
+        // Each call rewrites the same manifest in the device folder. aapt has read it before this
+        // returns, so apks built one after another each keep their own label and version.
         File manifest = new File(device.getRoot(), "AndroidManifest.xml");
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"com.example.app\" android:versionName=\"1.2\"><application android:label=\"Example\"/></manifest>");
+                + " package=\"com.example.app\" android:versionName=\"" + versionName + "\"><application android:label=\""
+                + label + "\"/></manifest>");
         File apk = new File(device.getRoot(), name);
         // -f overwrites existing output. This matters because apks() builds "split.apk" again for
         // every .apk entry.
@@ -95,6 +106,26 @@
     }
 
     @Test
+    public void apkShowsItsOwnLabelAndVersionAndInstalls() throws Exception {
+        // A default apk is opened first, so an installer that kept what it read earlier would
+        // still show "Example" or "1.2" for the second file.
+        File first = apk("example.apk");
+        ActivityInstaller before = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first)));
+        Host.waitUntil(() -> text(before, R.id.installer_name).equals("Example"));
+
+        File apk = apk("other.apk", "Other", "3.4.5");
+        ActivityInstaller installer = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(apk)));
+        Host.waitUntil(() -> text(installer, R.id.installer_name).equals("Other"));
+        assertEquals("3.4.5 \u00b7 " + Formatter.formatFileSize(installer, apk.length()), text(installer, R.id.installer_subtitle));
+
+        installer.findViewById(R.id.btn_confirm).performClick();
+        Host.waitUntil(() -> installer.installFinished);
+        assertEquals("Open", text(installer, R.id.btn_confirm));
+        // The installed copy keeps the name of the file that was opened.
+        assertTrue(new File(device.getRoot(), "installed/other.apk").isFile());
+    }
+
+    @Test
     public void splitArchiveShowsTheBaseAndItsSplitCount() throws Exception {
         // Both entries are apks built from the same manifest, so the label shown is "Example" and
         // the subtitle counts two splits.
@@ -102,6 +133,17 @@
         ActivityInstaller installer = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)));
         Host.waitUntil(() -> text(installer, R.id.installer_name).equals("Example"));
         assertEquals("2 splits", text(installer, R.id.installer_subtitle));
+    }
+
+    @Test
+    public void splitArchiveCountsOnlyItsApks() throws Exception {
+        // toc.pb comes first and is not an apk, so it must neither be taken for the base nor be
+        // counted. The three apk entries are default apks, so the label is still "Example".
+        File archive = apks("mixed.apks", "toc.pb", "splits/base-master.apk", "splits/base-xxhdpi.apk",
+                "splits/base-en.apk");
+        ActivityInstaller installer = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)));
+        Host.waitUntil(() -> text(installer, R.id.installer_name).equals("Example"));
+        assertEquals("3 splits", text(installer, R.id.installer_subtitle));
     }
 
     @Test
